The test rule's waiting never moves the main looper's clock. Waiting for a condition or for the server to go quiet only runs main-thread work that is already due. Sleeping passes real time, but looper time stays frozen, so anything the app posts with a delay never runs. That includes debounced input, retries and the end of a refresh animation. Such work stalls `await` until it times out, or leaks into the next test. The swipe gesture has the same problem: its events are stamped up to 96 ms ahead of a clock that never reaches them. Waiting should advance looper time along with real time.

Today `idle()` does two things: `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`. Under Robolectric, the shadow looper's `idle()` runs only the messages that are due at the looper's current time. `Thread.sleep` passes wall time but leaves that clock alone. So however long `await` or `after()` loops, the main looper stays at the moment the test reached it. A message the app posts with any delay stays queued for good.

That contradicts what both callers of `idle()` promise. The `await` javadoc says it idles until the condition holds. If the condition depends on a delayed post, for example a search box that debounces input before it asks the server, `await` cannot succeed and fails with "timed out waiting" after 10000 ms of wall time. `after()` is meant to let the app's work end before the next test, so a late answer or a re-login does not act there. If the app schedules a retry with a delay, that message is still queued when the rule returns. The main looper is shared across the test run, so the retry then fires during whatever the next test idles.

The fix is to make each idle step advance the looper clock by the time it actually waited. I measure `System.currentTimeMillis()` around the sleep and pass the difference to `idleFor(..., TimeUnit.MILLISECONDS)` instead of calling a bare `idle()` first. `idleFor` first runs what is already due, then steps the clock forward and runs each message as its time arrives. Nothing that ran before is skipped. I considered advancing by a fixed 20 ms per step. Measuring keeps looper time no slower than real time even when a step overruns. A 10000 ms wall budget in `await` then covers roughly 10000 ms of app time, so delays up to that length can resolve. I considered `ShadowLooper.runToEndOfTasks`, which exists in the same library. It would jump past every pending delay at once, including far-off timers the test never meant to fire, and it could loop forever on a repeating post. Tracking wall time keeps the app's sense of time honest. The step length moves into a named constant, because the sleep and the clock step now both depend on it.

The order inside `idle()` changes slightly: sleep first, then run the looper. A condition is now checked just after the main thread has handled whatever the network threads delivered during the sleep. Before, it was checked after a sleep with nothing processed. The only cost is one extra 20 ms wait on the very first step of a loop, which does not matter here.

`pullUp` has the same weakness on a smaller scale. It reads `t` from `SystemClock.uptimeMillis()` and stamps the moves at `t + i * 16` and the lift at `t + 96`, but dispatches all of them while the clock still reads `t`. Anything the page posts with a delay measured from those events runs against a clock that never reached them. Before each move and before the lift, I advance the looper by 16 ms with `idleFor`. The event times stay exactly what they are today, and the clock equals each event's time when it is dispatched. Work posted during the gesture that falls due inside it runs at the right moment. A long-press or tap timer, which is longer than 96 ms, still does not fire. The closing `idle()` stays.

Take an example: the app posts a 300 ms debounce, and `await` waits for its result. With the present lines, the clock stays put and the call throws after ten seconds. With the new lines, about 15 steps of 20 ms or a little more bring the clock past 300 ms, the debounced request goes out, and its reply is handled within the wait. For `pullUp`, the down event is at `t` with the clock at `t`. Today the lift is at `t + 96` with the clock still at `t`. After the change, the lift is at `t + 96` with the clock also at `t + 96`.

Both `TimeUnit` and `idleFor(long, TimeUnit)` come from libraries the file already relies on, so the only new import is `java.util.concurrent.TimeUnit`. The public surface does not change: `await`, `pullUp` and `server()` keep their signatures. The `after()` and `await` comments need to say that idling now moves the looper clock, and the `pullUp` comment that the gesture spans 96 ms of it.

A test that pins this down would type into the search screen and await the debounced result. It would time out before the change and pass after it. A second test would pull a refresh layout and check that the refresh finishes without any manual clock handling.

@@ -11,6 +11,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +22,9 @@
 public class ServerRule extends ExternalResource {
     private static LocalServer server;
 
+    /** One idle step: this long in wall time, and at least as long on the main looper's clock. */
+    private static final long STEP_MS = 20;
+
     @Override
     protected void before() {
         if (server == null) server = LocalServer.start();
@@ -29,6 +33,7 @@
     /**
      * Lets the app's work end before the next test: a late answer, or a re-login the app makes on
      * one, would otherwise act in the next test (the session store and the screen list are shared).
+     * Idling moves the main looper's clock on too, so work the app posts with a delay runs here.
      */
     @Override
     protected void after() {
@@ -40,7 +45,10 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Idles the main looper, moving its clock on with the time waited, until the condition holds
+     * (network replies arrive on other threads; delayed posts need the clock to reach them).
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -50,22 +58,29 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        long waited = Math.max(STEP_MS, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(waited, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger pulling the page up, from near its foot to near its head. */
+    /**
+     * A finger pulling the page up, from near its foot to near its head, over 96 ms of the main
+     * looper's clock: the clock is moved on to each event's time before the event is dispatched.
+     */
     public static void pullUp(View page) {
         long t = SystemClock.uptimeMillis();
         float x = page.getWidth() / 2f, from = page.getHeight() * 0.85f, to = page.getHeight() * 0.15f;
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
